Two settings on Config cannot be reached through ConfigBuilder. Crash reporting is always on unless a caller writes the public field by hand, and the background interval has neither a builder method nor a getter with the same fallback the other intervals have. Apps that configure the collector only through the builder, such as the Flutter plugin, have no clean way to turn crash capture off or tune the background interval. The builder should cover both settings, with the same rules as its other setters: writes are refused after build, and bad numbers fall back when read.

Config keeps every collector setting as a public field with a default. For most of them there are three ways in: a getter that swaps non-positive numbers or a blank host for the default, a static setter that stores the raw value, and a builder method that calls checkNotBuilt and then the static setter. Two fields break this pattern. crashReportEnabled has an isCrashReportEnabled getter but no static setter and no builder method, and its own field comment says plainly that it stays true unless the field is written directly. backgroundIntervalMs, defaulting to 300000L, has no getter, no static setter and no builder method.

This leaves a gap in practice. The documented way to configure the library is ConfigBuilder and then build. Analytics.DEFAULT_CONFIG is produced that way, and the Flutter plugin starts from new Config.ConfigBuilder() and chains setHost on it. A caller who follows that path cannot turn crash capture off. The only way is to keep the result of build and assign config.crashReportEnabled = false before handing it to Analytics. That relies on build returning the builder's own instance, which it does but which is an implementation detail. The same is true for the background interval, and here there is no read-side fallback either, so whatever number is written is what a reader gets.

The fix is to give both settings the same three layers the others have. For the crash flag I add a static Config.setCrashReportEnabled(Config, boolean) that stores and returns the value, like setPageTracking, and a ConfigBuilder.setCrashReportEnabled(boolean) that calls checkNotBuilt first. For the background interval I add getBackgroundIntervalMs, which returns 300000L when the stored value is zero or negative, a static setBackgroundIntervalMs that stores the value unchecked, and a builder method that calls checkNotBuilt and delegates.

I considered validating in the builder instead, for example rejecting non-positive intervals with an exception. The file has already chosen a different rule. The static setters write without validation and the getters apply the fallback on read, and the comment above the static setters says so. A builder that throws on 0 for the background interval but quietly accepts 0 for the send interval would surprise callers. Following the existing convention keeps every numeric option behaving the same way.

Where each new piece goes follows the file's layout. The getter sits right after getMaxFileSize, so the numeric getters stay together, and it gets the same kind of bracketed default comment as its neighbours: 1000 * 60 * 5, five minutes, which is 300000. The static setBackgroundIntervalMs follows setMaxFileSize and setCrashReportEnabled follows setPageTracking, so longs and booleans stay grouped. In the builder, setBackgroundIntervalMs follows setMaxFileSize and setCrashReportEnabled follows setPageTracking, in the same order.

Some comments need updating too. The field comment on crashReportEnabled says no builder method sets it, which stops being true. I replace it with one saying the default is true and naming the builder method as the way to change it. backgroundIntervalMs gets a field comment saying that its getter, like the others, applies the fallback. The comment in isCrashReportEnabled says Analytics reads the flag only during initialize, and that stays true. I extend it to say the builder is the intended place to set the flag, because a change made after initialize has no effect. The class Javadoc example currently shows only setLocationEnabled(false). I extend it to show crash reporting being switched off as well, since that is the option a user is most likely to look for.

Two examples. Today a caller who runs new ConfigBuilder().build() and then isCrashReportEnabled() gets true, and cannot get false without touching the field. With the change, new ConfigBuilder().setCrashReportEnabled(false).build().isCrashReportEnabled() returns false, and a builder that never calls the method still gives true, because the field default is unchanged. For the interval, a Config whose backgroundIntervalMs has been written as 0 reads that field as 0 today, and there is no getter. After the change, getBackgroundIntervalMs() on that Config returns 300000, and after setBackgroundIntervalMs(60000) it returns 60000.

The ordering rule for the builder must carry over. Both new builder methods call checkNotBuilt before writing, so calling either one after build throws IllegalStateException with the same message as the other checked setters. This matters more than it seems, because build hands out the builder's own Config rather than a copy. Without the check, a late call would quietly change a Config that Analytics may already hold. setHost is the one existing builder method that skips checkNotBuilt. I leave it alone, because tightening it would change behaviour for current callers and is not what this change is for.

There are edge cases to think about. Negative background intervals fall back exactly like zero, because the comparison is <= 0, the same as in the other interval getters. Long.MAX_VALUE is stored and returned unchanged. For the crash flag there is nothing to normalise: a boolean goes in and comes straight back out. The static setters return the value they stored, matching their siblings, so code that already chains on those return values sees the same shape.

Nothing existing changes for current callers. DEFAULT_CONFIG is still built from a fresh builder, so it still has crash reporting on and a background interval of 300000. FileSink still reads getMaxFileSize, and LogUtil still reads isPrintLog. The Flutter plugin's setHost chain compiles as it does now. All the new members are additions, no existing name or signature changes, and the stored defaults are exactly as before.

One thing still has to be checked outside this file. Whatever code uses the background interval probably reads the public field backgroundIntervalMs directly, since no getter has existed. Such a reader will keep seeing the raw stored value, including 0 or a negative number, until it switches to getBackgroundIntervalMs. That switch belongs with the reader, not here. What I can guarantee in this file is that the getter applies the fallback and that the builder can set the value.

A test should check the crash flag three ways: its default through a bare builder, turning it off through the builder, and getting IllegalStateException when setCrashReportEnabled is called after build. For the interval, it should check that 0 and -1 both read back as 300000 through the getter, that a positive value such as 60000 reads back unchanged, and that setBackgroundIntervalMs after build throws. One more assertion should confirm that the static setters return the value they were given.

The result is that everything Config can hold, apart from the host's unchecked path, which stays as it is, can now be set through the builder under one consistent set of rules. Users no longer need to mutate the returned object's fields to control crash capture or the background interval.

@@ -13,6 +13,8 @@
  * <pre>
  *     ConfigBuilder builder = new ConfigBuilder();<br/>
  *     Config config = builder.setLocationEnabled(false).build();<br/>
+ *     // 关闭crash监听<br/>
+ *     Config noCrash = new ConfigBuilder().setCrashReportEnabled(false).build();<br/>
  * </pre>
  */
 
@@ -27,11 +29,16 @@
     public long maxBufferCount = 15L;
     public long maxBufferBytes = 15000L;
     public long maxFileSize = 3000L;
+    /**
+     * Read through getBackgroundIntervalMs, which applies the same fallback as the other
+     * intervals.
+     */
     public long backgroundIntervalMs = 300000L;
     public String host = "collector.example";
     public boolean printLog = false;
     /**
-     * No builder method sets this, so it stays true unless the field is written directly.
+     * Defaults to true; ConfigBuilder#setCrashReportEnabled turns it off before the Config is
+     * handed to Analytics.
      */
     public boolean crashReportEnabled = true;
     public boolean pageTracking = true;
@@ -69,6 +76,12 @@
         // files; <= 0 reads as 3000 bytes.
         return maxFileSize <= 0 ? 3000L : maxFileSize;
     }
+
+    //后台间隔 [默认:1000 * 60 * 5 (5分钟)]
+    public long getBackgroundIntervalMs() {
+        // Same fallback rule as the other intervals: any value <= 0 reads as 300000 ms.
+        return backgroundIntervalMs <= 0 ? 300000L : backgroundIntervalMs;
+    }
     //是否获取位置信息
     public boolean isLocationEnabled() {
         return locationEnabled;
@@ -82,7 +95,8 @@
     //是否监听crash
     public boolean isCrashReportEnabled() {
         // Read by Analytics.installCrashHandler during initialize only, so changing it later
-        // neither installs nor removes the handler.
+        // neither installs nor removes the handler; set it through
+        // ConfigBuilder#setCrashReportEnabled before initialize.
         return crashReportEnabled;
     }
 
@@ -131,6 +145,11 @@
         return maxFileSize;
     }
 
+    public static long setBackgroundIntervalMs(Config config, long backgroundIntervalMs) {
+        config.backgroundIntervalMs = backgroundIntervalMs;
+        return backgroundIntervalMs;
+    }
+
     public static boolean setLocationEnabled(Config config, boolean locationEnabled) {
         config.locationEnabled = locationEnabled;
         return locationEnabled;
@@ -145,6 +164,11 @@
     public static boolean setPageTracking(Config config, boolean pageTracking) {
         config.pageTracking = pageTracking;
         return pageTracking;
+    }
+
+    public static boolean setCrashReportEnabled(Config config, boolean crashReportEnabled) {
+        config.crashReportEnabled = crashReportEnabled;
+        return crashReportEnabled;
     }
 
     public static String setHost(Config config, String host) {
@@ -224,6 +248,21 @@
             return this;
         }
 
+        /**
+         * 后台间隔
+         * <p>
+         * Stored unchecked like the other intervals; a value <= 0 reads back as 300000 ms through
+         * {@link Config#getBackgroundIntervalMs()}.
+         *
+         * @param backgroundIntervalMs 后台间隔
+         * @return ConfigBuilder
+         */
+        public ConfigBuilder setBackgroundIntervalMs(long backgroundIntervalMs) {
+            checkNotBuilt();
+            Config.setBackgroundIntervalMs(config, backgroundIntervalMs);
+            return this;
+        }
+
 
         /**
          * 缓冲区最大字节数
@@ -272,6 +311,21 @@
         public ConfigBuilder setPageTracking(boolean pageTrackerEnable) {
             checkNotBuilt();
             Config.setPageTracking(config, pageTrackerEnable);
+            return this;
+        }
+
+        /**
+         * 是否监听crash
+         * <p>
+         * Analytics reads this once during initialize to decide whether to install the crash
+         * handler, so it must be set here rather than changed on the built Config later.
+         *
+         * @param crashReportEnabled 是否监听
+         * @return ConfigBuilder
+         */
+        public ConfigBuilder setCrashReportEnabled(boolean crashReportEnabled) {
+            checkNotBuilt();
+            Config.setCrashReportEnabled(config, crashReportEnabled);
             return this;
         }
 
